The segment counts split findings that are really the same. Normalization collapses whitespace, but it never trims the text. It also only drops a "- " bullet when the dash is the very first character. So a segment whose covered text starts or ends with a line break gets its own entry, with stray spaces. A multi-line finding written as a dash list also counts apart from the same finding without dashes. Texts that differ only in layout (surrounding whitespace, blank lines, bullet dashes at the start of any line) should be counted as one finding. Otherwise the aggregated lists are fragmented and the counts are too low.

The class exists to merge findings that differ only in trivial ways and count them. Everything rests on normalizeText producing one key per finding. The number rules do that job well. Decimals become "99,9", integers become "999", and the lookarounds keep the placeholders intact. The layout rules are weaker. The text first has "\n" replaced by a space. Then every whitespace run becomes one space. Finally "^- " is removed, and without a multiline flag that only ever applies at position zero of the whole string.

That order leaves two gaps. First, nothing trims. Leading or trailing line breaks or spaces survive as a single space at either end, and the result is a different map key. Second, the bullet rule runs after the newlines have been turned into spaces. A dash that starts any line except the first is by then just " - " in the middle of the text. A dash on the first line is also missed when any whitespace precedes it, because then the string no longer starts with "-".

Take the covered text "\n- Puls 80\n  regelmäßig\n". Today the number rule gives "\n- Puls 999\n  regelmäßig\n". The newline rule and the collapse give " - Puls 999 regelmäßig ". "^- " does not match because the first character is a space, so the key is " - Puls 999 regelmäßig ". The javadoc's own example "- Puls 80\n  regelmäßig" gives "Puls 999 regelmäßig", and the two end up as separate entries. Likewise "- Puls 80\n- RR 120/80" gives "Puls 999 - RR 999/999", while "Puls 80\nRR 120/80" gives "Puls 999 RR 999/999". These are two keys for one finding.

The natural unit for bullets is the line, not the whole text. So I want the layout step to work per line, before anything joins the lines. After the two number replacements, I split the text on line breaks, accepting "\r\n", "\n" and a lone "\r". Each line is trimmed. A leading dash followed by whitespace, or a dash standing alone, is dropped. Lines left empty are skipped. The rest are joined with one space. A final "\\s+" to single space pass still collapses runs inside a line, such as tabs or double spaces. Since every line is trimmed and no empty line contributes a separator, the result has no leading or trailing space.

The code itself suggests a simpler alternative: add the MULTILINE flag to the bullet regex, run it before the newline replacement, and add a trim at the end. That still misses a bullet after indentation unless the regex also allows leading whitespace. It also leaves the interplay of four whole-string replacements harder to reason about than an explicit loop over lines. Iterating lines with a StringBuilder keeps each rule local and easy to read, and it needs only the standard library.

The number rules stay exactly as they are and still run first on the whole text. Their lookarounds therefore see the same characters as before, and results like "Hb 12,5" becoming "Hb 99,9" or "120/80" becoming "999/999" do not change. I only change the dash rule from "^- " to "^-(\\s+|$)", applied to a trimmed line. This keeps the existing behaviour that "-\tPuls" and "-  Puls" lose the bullet, since the old collapse produced "- Puls" from both. It also covers a line holding only "-". A dash directly followed by something else, such as "-5" or "-Wert", is kept as before. So is a dash in the middle of a line such as "Puls 80 - regelmäßig". Only one bullet per line is stripped, which matches the single strip the old rule did.

Under the new lines, "\n- Puls 80\n  regelmäßig\n" splits into "", "- Puls 999" and "  regelmäßig". String.split drops the trailing empty element. The lines become "Puls 999" and "regelmäßig", and the key is "Puls 999 regelmäßig", the same as the javadoc example. "- Puls 80\n- RR 120/80" becomes "Puls 999 RR 999/999" and now shares its count with the undashed form.

Callers notice this only through the keys. Fewer, merged lines appear, with higher counts, and no line starts or ends with a space before " ((n)).". The rendering in both getLines methods stays the same. The newline replacement in the sorted variant is simply never triggered, as it already was not. The class header comment and the normalizeText javadoc describe the old layout rules, including the explicit note about the bullet being removed only at the very start, so both need rewording. The comment about whitespace runs moves to the new final collapse.

A test should pin the pairs that must now share a key. These are text with and without surrounding line breaks, a dashed versus an undashed multi-line finding, an indented bullet, and "\r\n" versus "\n" endings. It should also pin what must stay distinct or untouched: "Temp -5" keeps its dash, an interior " - " remains, and the number placeholders are unchanged. Because the aggregator is a process-wide singleton that is never cleared, such a test probably has to compare keys produced by normalization rather than counts accumulated across tests.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each normalized segment text occurs for one section category across letters. It
  * uses a single process-wide instance whose map grows with every addSegmentsOfCategory call.
- * Before counting, texts are normalized: numbers become placeholders and whitespace is collapsed,
- * so findings that differ only there are merged. The counts are rendered as lines "text ((n))."
+ * Before counting, texts are normalized: numbers become placeholders, every line is trimmed and
+ * loses a leading "- " bullet, blank lines are dropped and the lines are joined with single
+ * spaces, so findings that differ only in numbers or layout are merged. The counts are rendered
+ * as lines "text ((n))."
  * either in map order or by descending count, and can be written to a file.
  */
 package de.daltalia.dw.segmentation;
@@ -128,7 +130,10 @@
     /**
      * Digits and whitespace are normalized so that segments differing only there share one count,
      * e.g. "- Puls 80\n  regelmäßig" becomes "Puls 999 regelmäßig" and "Hb 12,5" becomes "Hb 99,9".
-     * Without a multiline flag, the leading "- " is removed only at the very start of the text.
+     * Layout is normalized line by line: each line is trimmed, a leading dash followed by
+     * whitespace (or a lone dash) is removed from every line, blank lines are dropped and the
+     * remaining lines are joined with one space. So "\n- Puls 80\n- RR 120/80\n" and
+     * "Puls 80\nRR 120/80" both become "Puls 999 RR 999/999", without surrounding spaces.
      */
     private static String normalizeText(String input) {
 
@@ -139,12 +144,23 @@
         // comma-digit pair, which keeps '99,9' placeholders intact. The possessive ++ prevents
         // backtracking to a shorter digit run that would slip past the lookahead.
         input = input.replaceAll("(?<!\\d,)\\b\\d++(?!,\\d)", "999");
-        input = input.replaceAll("\\n"," ");
-        // Any whitespace run, including tabs and carriage returns, becomes one space.
-        input = input.replaceAll("\\s+", " ");
-        input = input.replaceAll("^- ", "");
-
-        return input;
+        // Bullets are stripped per line before the lines are joined, so a dash that starts a later
+        // line or follows indentation is removed just like one at the very start of the text.
+        StringBuilder normalized = new StringBuilder();
+        for (String line : input.split("\\r?\\n|\\r")) {
+            line = line.trim();
+            line = line.replaceAll("^-(\\s+|$)", "");
+            if (line.isEmpty()) {
+                continue; // blank line or bare bullet
+            }
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(line);
+        }
+
+        // Any whitespace run left inside a line, such as tabs or double spaces, becomes one space.
+        return normalized.toString().replaceAll("\\s+", " ");
     }
 
     /**
